Requesting the home page layout again while an earlier request is still in progress can mix the two loads. A data or style answer from the older load, success or failure, can land after the state is reset and be taken as the new load's answer. That leads to a layout built from mismatched data and style, or a spurious "获取首页data数据异常"/"获取首页style数据异常" error. An older inflate that finishes late can also replace a newer layout. Only the most recent request should be able to fill the state, report errors or deliver a layout.

Today `layoutHomePage` begins by setting `mStrBoxDataInfo` and `mStrBoxStyleInfo` back to null. It then queues a data request and a style request on `mRequestQueue` and polls through `checkStyleReqAndDataReqStatus`. Each request's success and error listeners write straight into those two fields. Nothing ties a listener to the call that created it. A listener queued by an earlier call writes into the same fields as one queued by the latest call.

The reset at the top of `layoutHomePage` is the only thing separating one load from the next. It works only if the earlier load is already over. If the method runs again while the first pair of requests is still in flight, the first pair is not cancelled. When their answers arrive, they fill in fields that now stand for the second load. The poll cannot tell them apart, because it only checks whether a field is null or equal to `REQUEST_LAYOUT_FAILED`.

Here is a concrete timeline. The first call queues data D1 and style S1. D1 succeeds and fills `mStrBoxDataInfo`. The method is called again before S1 answers, so both fields go back to null and D2 and S2 are queued. S1 now arrives and sets `mStrBoxStyleInfo` to the old style JSON. Next D2 arrives, and the next one-second poll sees both fields non-null. It hands D2's data and S1's style to `InflateHomePageAsyncTask`. S2's answer comes later and lands after the inflate has started.

A failing request gives a worse case. Suppose D1 fails after the second call has reset the fields. Its error listener stores `REQUEST_LAYOUT_FAILED` in `mStrBoxDataInfo`. Once S2 arrives, the poll sends `MSG_REQUEST_LAYOUT_DATA_FAILED` and the listener gets "获取首页data数据异常", even if D2 would have succeeded. The D2 answer then overwrites the field after the error is already out.

There are two more leftovers from an abandoned load. The first is a message the earlier load already queued on `mHandler` but that has not been handled yet. That can be a `MSG_REQUEST_LAYOUT_DATA_FAILED` or `MSG_REQUEST_LAYOUT_STYLE_FAILED` sent by `sendEmptyMessage`, which would report an error for a load nobody is waiting on. The second is an `InflateHomePageAsyncTask` that the earlier load already started. It completes through the shared `mOnInfltHmPgTaskCompListener`. If it finishes after the newer task, the older layout reaches `doInflateHomePageListener` last and wins. The presenter creates this object with itself as the listener, so whatever arrives last is what it shows.

My fix gives every load a number. I keep an int counter, `mLayoutGeneration`, and a per-instance Volley tag object. A new helper, `startNewLayoutGeneration`, does all the work of abandoning the previous load. It calls `mRequestQueue.cancelAll` with the tag, removes any queued `MSG_WAIT_LAYOUT_INFO` and both failure messages from `mHandler`, and returns the incremented counter. `layoutHomePage` calls it first and keeps the result in a final local, `generation`, which the four anonymous listeners capture. Both requests are tagged with `setTag(mLayoutRequestTag)` right after `setShouldCache(false)`, so the next call's `cancelAll` reaches them.

Cancelling through Volley is the main defence. A cancelled request is not delivered to its listeners. Cancellation alone depends on when the cancel happens relative to the delivery thread, though. `mHandler` is bound to whatever looper the constructing thread has, which is not guaranteed to be the one Volley delivers on. So every success and error listener also compares its captured `generation` with `mLayoutGeneration` and returns without touching the fields when they differ. The check is cheap and makes the outcome independent of cancellation timing.

For the inflate task, `checkStyleReqAndDataReqStatus` captures `mLayoutGeneration` when it decides to inflate. It passes the task a small wrapper listener instead of `mOnInfltHmPgTaskCompListener`. The wrapper forwards to the existing listener only if the generation is still current, and otherwise drops the result. The existing listener keeps its null checks and its "首页推荐位数据获取失败" fallback, so a current load's results and errors come out exactly as before.

I considered adding a guard to `mOnInfltHmPgTaskCompListener` itself. That listener is built once in the constructor and has no way to know which load a given task belongs to, so the generation has to be captured where the task is created. I also considered skipping the reset of the fields and relying on the poll. That would not help, because the poll has no notion of ownership either. Another option was to ignore a second call while a load is pending. That would leave the caller with data from the first request, which may be exactly the data it wanted refreshed. Cancelling the old load and letting the newest one win matches what a caller asking again expects.

The poll needs no change of its own. `startNewLayoutGeneration` clears the pending `MSG_WAIT_LAYOUT_INFO`, and the `checkStyleReqAndDataReqStatus` call at the end of `layoutHomePage` schedules a fresh one. At most one poll is pending at any time, as before. Removing the two failure messages is also safe. They are only ever sent after both fields are set, so a queued one always belongs to a load that is finished or being replaced.

For a single call with no overlap, the behaviour stays the same. The generation is 1 and every listener sees 1 equal to 1. The fields are filled as before, and the poll, error messages and inflate task run unchanged. The same URLs are requested, no cache is used, and the same texts reach the listener. The only new work is the `cancelAll` on a queue with nothing tagged yet and three `removeMessages` calls with nothing to remove.

Under the new lines, the first timeline runs like this. The second call bumps the generation to 2 and cancels S1. If S1's answer still slips through, its listener sees 1 and returns, so `mStrBoxStyleInfo` stays null until S2 answers. The inflate then gets D2 and S2. In the failure case, D1's error listener also sees generation 1 and leaves the field alone, so only D2's and S2's outcomes decide which message, if any, is sent. If a generation-1 inflate task completes after generation 2 began, its wrapper drops the result, and only generation 2's layout is delivered.

A few edge cases need care. The counter is compared only for equality, so wrapping around after billions of loads does no harm. The tag is a non-null final object, which `cancelAll` requires. The listeners read `mLayoutGeneration` on the thread that delivers the callbacks, while it is written where `layoutHomePage` runs. Both are normally the main thread, which is also the thread the constructor's `Handler` needs a looper on. The ad path through `getAdInfos` is a separate task with its own listener method and is outside this problem.

A test should call `layoutHomePage` twice and then deliver the first call's responses after the second call. One variant has the first data request fail late. It should check that no "获取首页data数据异常" is reported and that the layout finally delivered is built from the second pair of responses. Another test should let an inflate from the first load finish after the second one and check that `doInflateHomePageListener` sees only the second result. A plain single-call load should still deliver one layout, and still report only the data error when both requests fail.

@@ -71,6 +71,15 @@
     private static final int MSG_REQUEST_LAYOUT_STYLE_FAILED = 1001;
 
     private static final int MSG_REQUEST_LAYOUT_DATA_FAILED = 1002;
+
+    /**
+     * Number of the current layout load. Request callbacks and inflate tasks remember the number
+     * of the load that started them and are ignored once a later load has begun.
+     */
+    private int mLayoutGeneration;
+
+    // Volley tag of the panel data and style requests, so that a new load can cancel old ones
+    private final Object mLayoutRequestTag = new Object();
 
     // 推广业务获取panel名称
     private String mPanelPosition;
@@ -169,6 +178,9 @@
      */
     @Override
     public void layoutHomePage() {
+        // Abandons any load still in progress: its requests are cancelled and its queued poll or
+        // error message is dropped. The callbacks below only act while this generation is current.
+        final int generation = startNewLayoutGeneration();
         // Resetting both strings marks them pending; without this, a second call would find the
         // previous responses and inflate them at once.
         mStrBoxDataInfo = null;
@@ -184,6 +196,9 @@
 
             @Override
             public void onResponse(String response) {
+                // A response to a superseded load must leave the current load's state alone.
+                if (generation != mLayoutGeneration)
+                    return;
                 try {
                     // On Android the default charset is UTF-8, so encoding with it and decoding as
                     // UTF-8 returns the same text.
@@ -196,12 +211,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded load is not reported for the current one.
+                if (generation != mLayoutGeneration)
+                    return;
                 // Stores the failure sentinel, so the poll stops waiting and reports a data error.
                 mStrBoxDataInfo = REQUEST_LAYOUT_FAILED;
             }
         });
         // Disables Volley's cache, so each layout load fetches fresh data from the server.
         stringReqForData.setShouldCache(false);
+        // Tagged so that the next load can cancel it while it is still in flight.
+        stringReqForData.setTag(mLayoutRequestTag);
         // Clears the builder; otherwise the style URL would be appended after the data URL.
         mPanelInfoServerUrl.delete(0, mPanelInfoServerUrl.length());
 
@@ -212,6 +232,8 @@
         StringRequest stringReqForStyle = new StringRequest(mPanelInfoServerUrl.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != mLayoutGeneration)
+                    return;
                 try {
                     mStrBoxStyleInfo = new String(response.getBytes(), "utf-8");
                 } catch (UnsupportedEncodingException e) {
@@ -222,10 +244,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mLayoutGeneration)
+                    return;
                 mStrBoxStyleInfo = REQUEST_LAYOUT_FAILED;
             }
         });
         stringReqForStyle.setShouldCache(false);
+        stringReqForStyle.setTag(mLayoutRequestTag);
 
         // Both requests run at the same time and can finish in either order, which is why
         // completion is detected by polling.
@@ -311,12 +336,37 @@
             } else if (REQUEST_LAYOUT_FAILED.equals(mStrBoxStyleInfo)) {
                 mHandler.sendEmptyMessage(MSG_REQUEST_LAYOUT_STYLE_FAILED);
             } else {
+                // The task belongs to the load that is current now; if another load starts before
+                // it finishes, its result is dropped instead of replacing the newer layout.
+                final int generation = mLayoutGeneration;
+                OnInfltHmPgTaskCompListener taskListener = new OnInfltHmPgTaskCompListener() {
+
+                    @Override
+                    public void onInfltHmPgTaskCompListener(List<List<BoxEntireInfo>> entireInfos,
+                            Map<String, List<BoxStyleInfo>> styleInfo, Map<String, TopNavInfo> topNavMap) {
+                        if (generation != mLayoutGeneration)
+                            return;
+                        mOnInfltHmPgTaskCompListener.onInfltHmPgTaskCompListener(entireInfos, styleInfo, topNavMap);
+                    }
+                };
                 // The flag is true only when Common.DEVICE_PARAM_WIDTH is exactly 1280; for
                 // example, 1920 passes false.
-                InflateHomePageAsyncTask infltHmPgAsyncTask = new InflateHomePageAsyncTask(mStrBoxDataInfo, mStrBoxStyleInfo, Common.DEVICE_PARAM_WIDTH == 1280, mOnInfltHmPgTaskCompListener);
+                InflateHomePageAsyncTask infltHmPgAsyncTask = new InflateHomePageAsyncTask(mStrBoxDataInfo, mStrBoxStyleInfo, Common.DEVICE_PARAM_WIDTH == 1280, taskListener);
                 infltHmPgAsyncTask.execute();
             }
         }
+    }
+
+    /**
+     * Abandons the layout load in progress, if any: its Volley requests are cancelled and its
+     * queued poll or error message is dropped. Returns the number of the load that starts now.
+     */
+    private int startNewLayoutGeneration() {
+        mRequestQueue.cancelAll(mLayoutRequestTag);
+        mHandler.removeMessages(MSG_WAIT_LAYOUT_INFO);
+        mHandler.removeMessages(MSG_REQUEST_LAYOUT_STYLE_FAILED);
+        mHandler.removeMessages(MSG_REQUEST_LAYOUT_DATA_FAILED);
+        return ++mLayoutGeneration;
     }
 
     // 获取接收到的广告位节点名称
